Make the after-sales summary step survive being recreated. When Android restores the step after its activity is destroyed, nothing has set `afterSalesInterface` on the new instance, and creating the view crashes. A restored step should work with the activity it is attached to, and reading `afterSalesInterface` should then give that activity instead of null. A value set explicitly must still take precedence.

The article list of a destroyed view also stays connected to the adapter, so old lists pile up in memory when the view is rebuilt. A destroyed view's list should no longer hold the adapter, while the adapter keeps its articles.

The summary step gets its host through `afterSalesInterface`, a plain nullable property that starts as null. `AfterSalesActivity` sets it right after constructing the fragment. That works for an instance the activity builds itself, but it is not the only way an instance comes to exist. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the fragment manager builds the saved fragments through their no-argument constructor. No one calls the setter on such an instance before its view is created.

The first thing that breaks is the adapter. `afterSalesSelectArticleAdapter` is built lazily on first access, which happens in `onCreateView`, and its initialiser evaluates `(afterSalesInterface as AfterSalesActivity).actionType`. With a null property this casts null to a non-null type, which throws a `NullPointerException`, and the screen goes down during restoration. The click handlers and the `processState` observation use `?.let` instead, so they would do nothing. Guarding only the adapter would therefore replace the crash with a summary step that ignores its buttons and never receives any state.

A second defect shows up in a milder form of recreation, where the fragment instance stays and only its view is destroyed and rebuilt. The adapter belongs to the fragment instance, while `articleList` belongs to the view. Assigning the adapter to a `RecyclerView` makes the list register itself as an observer of that adapter, and destroying the view does not undo this. The same adapter is then given to the next list, so it keeps references to every earlier list and continues to notify them.

For the host, I want the fallback in the getter of `afterSalesInterface`: return the stored value if there is one, otherwise `activity as? AfterSalesInterface`. Every use in the fragment already goes through this property, so the adapter, the button handlers and the observer are all repaired at one point. The fragment is also passed to `ActionCallback`, which casts it back to `AfterSalesSummaryFragment` and probably reads the property as well. A private helper for the host would leave such a reader with null.

I also considered filling the property in `onAttach`. That would work for a restored instance, but it would store a reference to the activity that survives detaching, and it could point at a destroyed activity if the instance were ever attached again. Computing the fallback on each read follows whatever activity the fragment is attached to at that moment. The alternative of having the activity find restored fragments and set the property again would spread this fragment's requirement into another class and depend on the order of its startup code.

An explicit value still takes precedence, so nothing changes for the instance that `AfterSalesActivity` constructs and configures. The safe cast in the getter matters for a fragment placed in some unrelated activity: the property stays null there, as it is today, and the adapter fails in the same way as before. Before attachment `activity` is null too, so an early read of an unset property still gives null. The comments that demand a setter call before view creation become false, and they have to describe the fallback instead.

Take a restored instance attached to an `AfterSalesActivity`, with no value set. Today `afterSalesInterface` reads as null, and the cast in the adapter's initialiser throws. With the fallback it reads as that activity, the adapter receives the activity's `actionType`, a click on `firstStepButton` calls `goToPage(0)`, and `processState` is observed. I still have to check that the activity has restored `actionType` by then. It probably has, since views of restored fragments are normally created when the activity starts, after its `onCreate` has finished.

For the list, overriding `onDestroyView` and setting `binding.articleList.adapter` to null is enough, because this makes the `RecyclerView` unregister itself. If one fragment instance goes through three views, the adapter today ends up with three registered lists, two of which are dead. With the release in place it has one, the current list. The adapter object itself is not replaced, so the articles it holds are still there when `onCreateView` assigns it to the next list.

I am deliberately not setting `_binding` to null in the same method, although that is the common pattern. `DeferredTask` also works on this fragment, and from its name it probably runs after a delay. If it touches `binding` once the view is gone, a cleared field would turn a harmless update of a dead view into a crash. Keeping the binding means that at most one old view hierarchy stays referenced until the next one replaces it, whereas the adapter gathers one more list for each rebuilt view. Clearing the binding needs a look at those callers first.

A test should launch the activity, reach the summary step, recreate the activity, and check that the view comes up, that `afterSalesInterface` is the new activity, and that the first step button still changes the page. A second test should destroy and rebuild only the view of one instance, then check that the old list's adapter is null and that the new list has the same adapter object with its articles intact. A third should set the property explicitly and confirm that exactly this value is returned while the fragment is attached.

@@ -1,9 +1,12 @@
 /*
  * Shows the after-sales summary step: it inflates its layout, wires three step buttons to the
  * hosting AfterSalesActivity and fills an article list with dividers between rows.
- * afterSalesInterface must be set to an AfterSalesActivity before the view is created, because the
- * button handlers, the lazily built adapter and the state observer all cast it to that activity.
+ * The host normally sets afterSalesInterface right after constructing the fragment. An instance
+ * that the fragment manager restores gets no such call, so the activity it is attached to is used
+ * instead. The button handlers, the lazily built adapter and the state observer all cast the
+ * result to AfterSalesActivity, so the step only works inside that activity.
  * Once the view exists, the activity's processState is observed for the lifetime of the view.
+ * The adapter outlives the view and is therefore released from the list in onDestroyView.
  */
 package eu.galdarex.bgrouplibrary.fragments.aftersales
 
@@ -32,15 +35,23 @@
     val binding: AfterSalesSummaryBinding get() = _binding!!
 
     /**
-     * Must be set by the host before the view is created; each use casts it to AfterSalesActivity,
-     * so any other implementation throws a ClassCastException.
+     * The host of this step. A value that was set explicitly takes precedence; without one, as in
+     * an instance restored by the fragment manager, the activity the fragment is attached to is
+     * returned. The fallback is looked up on every read, so it never refers to an old activity.
+     * It is null if nothing was set and the fragment is detached or its activity is no
+     * AfterSalesInterface.
+     * Each use casts it to AfterSalesActivity, so any other implementation throws a
+     * ClassCastException.
      */
     var afterSalesInterface: AfterSalesInterface? = null
+        get() = field ?: (activity as? AfterSalesInterface)
 
     /**
      * Built on first access, which happens in onCreateView, so the action type is read once and
-     * then kept for the life of the fragment instance; it throws if afterSalesInterface is still
-     * null at that point.
+     * then kept for the life of the fragment instance. The fragment is attached by then, so a
+     * restored instance takes the action type from its activity; it throws if afterSalesInterface
+     * is null even so.
+     * The same adapter serves every view of this instance and keeps its articles between them.
      */
     val afterSalesSelectArticleAdapter by lazy { AfterSalesArticleAdapter((afterSalesInterface as AfterSalesActivity).actionType) }
 
@@ -52,6 +63,7 @@
     ): View {
         _binding = AfterSalesSummaryBinding.bind(inflater.inflate(R.layout.after_sales_summary, container, false))
 
+        // The host is looked up on each click, so a restored instance reaches its current activity.
         // Clicks are ignored while afterSalesInterface is null.
         binding.firstStepButton.setOnClickListener {
             afterSalesInterface?.let { (it as AfterSalesActivity).goToPage(0) }
@@ -65,6 +77,7 @@
         }
 
         binding.articleList.apply {
+            // The list registers itself with the adapter here; onDestroyView undoes that.
             adapter = afterSalesSelectArticleAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(
@@ -85,11 +98,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
-        // view is destroyed and a new one is added each time the view is recreated.
+        // view is destroyed and a new one is added each time the view is recreated. A restored
+        // instance observes the activity it is attached to.
         afterSalesInterface?.let { (it as AfterSalesActivity).processState.observe(viewLifecycleOwner, FunctionObserver(1, ActionCallback(this, 20)))
         }
 
     }
 
+    /**
+     * Releases the adapter from the list of the view that goes away. The adapter belongs to the
+     * fragment instance and would otherwise keep a reference to every list it was ever set on.
+     */
+    override fun onDestroyView() {
+        // The binding itself is kept, because callbacks that hold this fragment may still read it.
+        binding.articleList.adapter = null
+        super.onDestroyView()
+    }
+
     companion object
 }
